The secret menu lists every business rule or app feature of the JSON object at once, and the only way to find one is to scroll. With a long configuration this is slow, and it is easy to overlook a key.

Let the list be narrowed to the keys that contain a given text, ignoring case, and show in each row which part of the key matched. An empty text must bring back the full list in its usual order. A highlighted business rule must stay selected while the list is narrowed, and a tap must always report the rule that was tapped.

The adapter computes `keySet` once from `jsonRules`, and rows are bound by position from that list. `getItemCount` returns `keySet.size`, so every key of the object always gets a row. In BUSINESS_RULES mode the keys keep their JSON order, and in APP_FEATURES mode enabled features come before disabled ones. Nothing narrows the list, so finding one key means scrolling through all of them.

The smallest extension is to let `keySet` mean the keys currently shown and to keep the complete ordered list beside it. The existing `when` expression then initialises a private `allKeys`, and `keySet` starts out equal to it. `keySet` stays a public `var` holding a list of strings, so code that reads it after construction gets the same contents as today. The comment that calls it fixed at construction has to change, because it would no longer be true.

A new `filter` function trims the text, stores it, and rebuilds `keySet` from `allKeys`. Rebuilding from the complete list matters: if each call narrowed the previous result, deleting a character from the search text could never bring a key back. `contains` with an empty string is true for every key, so an empty or blank text restores the full list without a special case. Because the standard `filter` on a list preserves order, the enabled-first order also survives narrowing, and nothing has to be sorted again.

I considered Android's `Filterable` interface, which does its matching on a worker thread and publishes the result afterwards. For the keys of one configuration object, which are already in memory, that adds asynchronous results without a benefit. Having the fragment build a new adapter with a reduced JSON object is worse, since a new adapter starts with `selected` empty and the highlight would be lost. A plain synchronous function on the adapter avoids both problems.

The click listener needs care once the list can change. Today it evaluates `keySet[position]` at the moment of the tap, which is safe only while the list is constant. After `filter` replaces the list and calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass, and a tap in that interval would look up an old position in the new list. That could select the wrong rule, or throw an `IndexOutOfBoundsException` if the new list is shorter. I therefore read the key once at the start of `onBindViewHolder` and let the listener capture it, so a tap always reports the key that the row was bound to.

Take three business rules, maxStops, allowSkip and skipReason, in that order. Today all three rows are always shown. With the text "skip", `keySet` becomes allowSkip and skipReason. If the user taps the old maxStops row just before the relayout, the present listener expression would read position 0 of the narrowed list and report allowSkip, whereas the captured key reports maxStops. With the text "max" the narrowed list has one entry, so a late tap on the old third row would look up position 2 and crash, while the captured key still gives skipReason.

Selection itself needs no new state. `selected` holds a key and not a position, and `filter` does not touch it. If the selected rule is filtered out, no visible row is highlighted, and the highlight returns when the key is shown again. I do not want to clear it, because no other rule has been chosen and the listener has not been told of any change.

To show why a row is listed, I set the matched part of the key in bold with a `StyleSpan`. Colour already carries meaning in both modes, selection in one and the disabled state in the other, so a second colour would be confusing. The title in APP_FEATURES mode starts with the key and continues with the state, so an offset found in the key is also valid in the title. For features chat true, darkMode false and chatMedia false, the text "MEDIA" leaves only "chatMedia : disabled", with characters 4 up to but not including 9 in bold. Matching looks at the key alone, so typing "enabled" does not list every enabled feature. If the text is empty, or the key does not contain it, the helper returns the plain string, which is exactly what is set today.

The fragment creates the adapter from `jsonRules` and `dataType` and implements `OnItemClickListener`. Neither the constructor nor the interface changes, so it keeps working as it is and shows the full list until something calls `filter`. A search field that passes its text on is a separate step in the fragment. It also remains to check that `text_title` is not already bold in the row layout, since the match would then not stand out.

Tests should pin down that matching ignores case, that a blank text restores the full order in both modes, and that a second text is applied to all keys and not to the previous result. One more should bind a row, narrow the list, click the row that was bound before, and expect its own key in the listener. The spans need a test environment with Android's text classes, where the start and end for a match inside the key can be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the keys of a JSON object as a clickable list in one of two modes chosen by dataType.
- * keySet is fixed at construction from jsonRules, and every row is bound from keySet[position]. In
+ * The keys are read from jsonRules once, at construction. filter narrows keySet to the keys that
+ * contain a given text, and every row is bound from keySet[position], with the match in bold. In
  * BUSINESS_RULES mode, keys keep their JSON order, and tapping a row highlights it and reports its
  * key to mOnItemClickListener. In APP_FEATURES mode, each value is read as a boolean and shown as
  * enabled or disabled, in a matching color.
@@ -8,6 +9,10 @@
 package com.quatelin.secret_menu
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +39,29 @@
      * sortedWith is stable and false orders before true, so each group keeps its JSON order:
      * {a:false, b:true, c:true} gives b, c, a.
      */
-    var keySet = when(dataType){
+    private val allKeys: List<String> = when(dataType){
         SecretMenuInfoFragment.DataType.BUSINESS_RULES->jsonRules.keySet().toList()
         // enabled features are listed before disabled ones
         SecretMenuInfoFragment.DataType.APP_FEATURES->jsonRules.keySet().toList().sortedWith(compareBy { !jsonRules.get(it).asBoolean })
+    }
+    /**
+     * Keys currently shown, in the order of allKeys.
+     */
+    var keySet = allKeys
+    /**
+     * Text the shown keys contain; empty when the list is not narrowed.
+     */
+    private var filterText = ""
+
+    /**
+     * Shows only the keys that contain text, ignoring case and surrounding whitespace. A blank text
+     * shows all keys again. selected is kept even if its row is hidden.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        // always start from allKeys, so that a shorter text brings keys back
+        keySet = allKeys.filter { it.contains(filterText, ignoreCase = true) }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleFeatureHolder {
@@ -51,24 +75,27 @@
         return keySet.size
     }
     override fun onBindViewHolder(holder: RuleFeatureHolder, position: Int) {
+        // Read once here: a tap can arrive after filter has replaced keySet but before the row is
+        // bound again, when position no longer belongs to this key.
+        val key = keySet[position]
         when(dataType){
             SecretMenuInfoFragment.DataType.BUSINESS_RULES->{
-                holder.mTitle.text = keySet[position]
-                if(selected ==keySet[position]){
+                holder.mTitle.text = markMatch(key, key)
+                if(selected ==key){
                     holder.mTitle.setTextColor(mContext.resources.getColor(R.color.color_primary))
                 }else{
                     holder.mTitle.setTextColor(mContext.resources.getColor(R.color.color_dark))}
                 holder.mRoot.setOnClickListener {
                     // notifyDataSetChanged rebinds every row, so the old highlight is cleared
                     // before the listener sees the new key.
-                    selected =keySet[position]
+                    selected =key
                     notifyDataSetChanged()
                     mOnItemClickListener?.onItemClick(selected)
                 }
             }
             SecretMenuInfoFragment.DataType.APP_FEATURES->{
-                val featureBool = jsonRules.get(keySet[position]).asBoolean
-                holder.mTitle.text = "${keySet[position]} : ${if(featureBool) "enabled" else "disabled"}"
+                val featureBool = jsonRules.get(key).asBoolean
+                holder.mTitle.text = markMatch("$key : ${if(featureBool) "enabled" else "disabled"}", key)
                 if(featureBool){
                     holder.mTitle.setTextColor(mContext.resources.getColor(R.color.color_dark))
                 }else{
@@ -79,6 +106,20 @@
     }
 
 
+    /**
+     * Returns title with the first match of filterText in key set in bold. title must start with
+     * key, so that offsets in key are valid in title too.
+     */
+    private fun markMatch(title: String, key: String): CharSequence {
+        val start = key.indexOf(filterText, ignoreCase = true)
+        if(filterText.isEmpty() || start < 0){
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: String)
     }
